Paging through a live category can stall without the screen noticing. When the next page brings only channels that are already listed, or gives back the same offset that was just asked for, the loader still trusts the page's "has more" flag. The list keeps inviting another request that will most likely return the same channels again, and nothing tells the user why the list stops growing. A page that makes no progress should end paging for that category, including in the cached state used on a later visit, and the status line should say that no new channels came.

Today invokeSuspend first clears the controller's loading flag. If the category is still both the last and the current one, it casts the result to a LiveStreamsPage and appends page.results to screen.currentChannels. It then drops later copies of each StreamItem id with a HashSet and stores the merged list. Next it copies page.nextOffset into cachedSelectedIndex and page.hasNext into cachedIsLoaded, caches a LivePageState under the category key, replaces the live streams in the cache and calls showChannels. Whatever the page contained, its hasNext flag is taken at face value.

That is the weak spot. The deduplication is there because pages can overlap with what is already shown. Nothing checks whether the page added anything at all. Take a list with ids [1,2], cachedSelectedIndex 20, and a page [1,2] with nextOffset 40 and hasNext true. The merged list [1,2,1,2] collapses back to [1,2], cachedIsLoaded stays true and the same list is shown again. Nothing changes on screen, yet the controller is probably still ready to ask for more. A source that keeps repeating itself keeps the user in that loop.

The offset gives a second signal. The controller probably requests the next page with the offset it holds in cachedSelectedIndex. If the page sends back that same offset while still claiming more, the next request would fetch the same page again. With ids [1,2], cachedSelectedIndex 20 and a page [3] that has nextOffset 20 and hasNext true, the list grows to [1,2,3] today. The following request would then most likely bring [3] again.

So I want the loader to treat a page as stalled when either signal shows up. Either none of its channels survives the merge as new, or its non-null next offset equals the offset held before the merge. A stalled page that claims more ends paging: cachedIsLoaded becomes false, and the cached LivePageState carries the same false. A page that already says it has no more is left alone, because that is a normal end and needs no extra message.

To count what is new, I take the size of currentChannels before the merge. The loop then walks the merged list by index instead of with a for-each. An item counts as added only when HashSet.add accepts it and its index is at or past that earlier size, so it came from the page. I prefer this to comparing the list size before and after. If the current list ever held its own duplicates, which is possible when the first load did not go through this loader, the size difference would hide progress. Counting at the point of acceptance reflects exactly which page items were kept. In the documented example, existing ids [1,2] plus page [2,3], only 3 counts, so one channel is added and the page is not stalled by that rule.

I also read the previous offset from cachedSelectedIndex before it is overwritten. I compare it with Intrinsics.areEqual, which the file already uses for the category keys, so the comparison works on boxed values. I require the next offset to be non-null for the offset rule. A null next offset with hasNext true is an odd state in any case, and calling it a repeat of a null previous offset would be a guess. The decision goes into a small static helper. It takes the previous offset, the next offset and the added count, which keeps the merge block readable and gives a test one clear unit to target.

I considered two alternatives. One is to stall only when both signals appear together, no new channels and the same offset. That misses a source that advances its offset but keeps returning the same channels: every request looks like progress while the list never grows. The other is to keep hasNext and only skip re-rendering when nothing changed. That hides the symptom but keeps the requests going. Stopping on either signal is the conservative choice. It has a price: a page that is empty or all duplicates yet advances its offset might have been followed by real new channels. I accept that, because from the user's side such a page is indistinguishable from a loop, and reopening the category still starts from whatever the controller does on a fresh visit.

The rest of the success path stays in place. The merged list is still stored, the LivePageState is still put under the category key, replaceLiveStreams and showChannels are still called with the same arguments. showChannels probably uses cachedIsLoaded to decide whether to offer more, so calling it after the flag is corrected lets the list stop asking. Only after showChannels do I put a short message into the status view through LiveChannelsController.setTextWithHide, the same helper the failure branch uses. Setting it afterwards means anything showChannels writes to the status view does not override the reason paging stopped. The text goes into a private constant in the same language as the existing failure text.

The stale-category check and the failure branch are unchanged. A result for a category that is no longer shown is still dropped after the loading flag is cleared, and a Result.Failure still shows its message or the fixed fallback. The call site that builds this loader passes the same seven arguments, and none of the public fields changes. The comment above the class describes the new rule, and the comments about the merge, the stored hasNext flag and the cache key are adjusted. The first now says which survivors count as added, the second that the flag is kept only while the page made progress, and the third that a cached entry can also record that there is nothing more to ask for.

Under the new lines, the first example gives added 0. The page is stalled, hasMore is false, the cached state says no more, the list still shows [1,2] and the status reads the new message. The page [3] with nextOffset 20 after offset 20 adds one channel, but the offsets match. The list becomes [1,2,3], paging stops and the message appears. The page [2,3] with nextOffset 40 after offset 20 adds one channel with a moving offset, and behaves exactly as today with hasMore true and no message.

A test should pin down those three cases against a controller prepared with known channels and offset. It should check cachedIsLoaded, the hasNext stored in the cached LivePageState, the merged list and whether the status message was set. It should also cover a page with hasNext false and no new channels, to confirm no message appears, a page with a null nextOffset and new channels, which must keep hasNext, and a stale category, which must still leave everything but the loading flag untouched.

@@ -4,7 +4,9 @@
  * category key, the result (a LiveStreamsPage or a Result.Failure), the category and both views.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once. invokeSuspend
  * first clears the controller's loading flag. It then changes anything only while that category is
- * still both the last and the current one.
+ * still both the last and the current one. A page that brings no new channel, or that points back to
+ * the offset already requested, ends paging for the category even when it claims to have more, so
+ * that the list does not keep asking for the same channels.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
 import app.model.StreamItem;
 
 public final class ChapterListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a page claims more channels but paging is stopped because it made no progress.
+    private static final String STALLED_MESSAGE = "Aucune nouvelle chaine a charger.";
+
     public final Category $category;
     public final String $categoryKey;
     public final ListView $listView;
@@ -69,29 +74,45 @@
             // directly.
             if (!(result instanceof Result.Failure)) {
                 LiveStreamsPage page = (LiveStreamsPage) result;
+                // Taken before the merge so that the page can be checked for progress afterwards.
+                int previousCount = screen.currentChannels.size();
+                Integer previousOffset = screen.cachedSelectedIndex;
                 // New results are appended after the channels already shown, and HashSet.add keeps
                 // only the first item with each StreamItem id: existing ids [1,2] plus page [2,3]
-                // give [1,2,2,3], which becomes [1,2,3].
+                // give [1,2,2,3], which becomes [1,2,3]. Only survivors that come from the page
+                // count as added, so the example adds one channel.
                 List merged = CollectionsKt.plus(screen.currentChannels, page.results);
                 HashSet<Integer> seenIds = new HashSet<>();
                 ArrayList<Object> unique = new ArrayList<>();
-                for (Object item : merged) {
+                int added = 0;
+                for (int i = 0; i < merged.size(); i++) {
+                    Object item = merged.get(i);
                     if (seenIds.add(((StreamItem) item).id)) {
                         unique.add(item);
+                        if (i >= previousCount) {
+                            added++;
+                        }
                     }
                 }
                 screen.currentChannels = unique;
-                // The page's next offset and hasNext flag are stored on the controller and reused
-                // for the cached LivePageState.
+                // The page's next offset is stored on the controller and reused for the cached
+                // LivePageState. Its hasNext flag is kept only while the page made progress;
+                // otherwise the next request would most likely return the same channels again.
                 Integer nextPage = screen.cachedSelectedIndex = page.nextOffset;
-                boolean hasMore = screen.cachedIsLoaded = page.hasNext;
+                boolean stalled = page.hasNext && isStalled(previousOffset, nextPage, added);
+                boolean hasMore = screen.cachedIsLoaded = page.hasNext && !stalled;
                 LivePageState cached = new LivePageState(unique, nextPage, hasMore);
-                // Keyed by category so that a later visit can resume paging from the merged list.
+                // Keyed by category so that a later visit can resume paging from the merged list,
+                // or knows that there is nothing more to ask for once paging has stalled.
                 screen.channelCache.put(categoryKey, cached);
                 List storedStreams = screen.currentChannels;
                 screen.cache.replaceLiveStreams(categoryKey, storedStreams);
                 List shownStreams = screen.currentChannels;
                 screen.showChannels(this.$category, this.$listView, statusView, shownStreams);
+                // Set after showChannels so that the reason paging stopped is what stays visible.
+                if (stalled) {
+                    LiveChannelsController.setTextWithHide(statusView, STALLED_MESSAGE);
+                }
             }
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
@@ -103,6 +124,17 @@
         return unit;
     }
 
+    /*
+     * A page makes no progress when none of its channels is new, or when its next offset is the
+     * offset that was held before it arrived, since asking again would fetch the same page.
+     */
+    private static boolean isStalled(Integer previousOffset, Integer nextOffset, int added) {
+        if (added == 0) {
+            return true;
+        }
+        return nextOffset != null && Intrinsics.areEqual(previousOffset, nextOffset);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         ChapterListLoader loader = (ChapterListLoader) create(scope, (Continuation) completion);
